The clone-name screen only starts making a clone when the user taps the making button. Pressing the keyboard's done or enter key after typing a name does nothing useful. It should start making the clone exactly as the button does, with the same network and empty-name checks.

Today `initData` fills `nameEdit` with the default name, moves the cursor to the end and attaches the length-limiting `EditTextTextWatcher`. Nothing reacts to the soft keyboard's action key. The only way forward is `clickMaking`, which the layout probably wires to the making button. A user who types a name and presses done just gets the keyboard's default behaviour and then has to find and tap the button.

I want the done key, or a hardware enter key, to run the same path as the button, so I call `clickMaking` directly from an editor-action listener. The other option is to repeat the network check, trim and intent building in the listener, but that would duplicate logic. It would also skip the `kszz_fs` statistics event and the `UPLOAD_NOW` message that `clickMaking` always sends. `clickMaking` ignores its `View` argument, so passing the `TextView` the listener receives is safe. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a generic one. This does not change the text, the watcher or the default name.

The listener handles `IME_ACTION_DONE` and also an enter `KeyEvent`. For enter it acts only on `ACTION_DOWN`, so a single press does not start `MakingFsActivity` twice. It returns true only when it has acted, and other actions keep their default handling. The action key only works if the field is single-line. The layout's `et_name` probably already is, but that still has to be checked. A test should press done with a valid name and expect `MakingFsActivity` to start with the trimmed `app_name` extra. It should press done with a blank name and expect the empty-name toast. It should press enter and check that only one activity is launched.

For example, with the default text 微信分身3, pressing done today does nothing visible. With the listener, it opens `MakingFsActivity` with app_name "微信分身3". With the field set to three spaces, pressing done trims the text to empty and shows 请输入分身名称！, the same as tapping the button.

@@ -20,8 +20,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quabedor.webusiness.R;
@@ -72,6 +75,20 @@
         // Places the cursor after the last character of the default name.
         nameEdit.setSelection(text.length());
         nameEdit.addTextChangedListener(new EditTextTextWatcher(nameEdit, 10));
+        // The keyboard's done key (or a hardware enter) starts making, the same as the button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickMaking(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
